An ad whose redirect type says it has no redirect can still send the user somewhere. If the server leaves an address on such an ad, tapping it opens that address, although the same record reports that it does not jump. Ads marked as having no redirect should do nothing when routed. Every other ad, including one with an unset or unknown type, should keep behaving as it does today.

The record carries two signals about where an ad leads, the redirect type and the redirect URL, and its two behaviours each read only one of them. `isJump` looks at the type: 2 to 5 give true, and 1, documented as no redirect, gives false. `route` starts straight away with the check for an empty `ad_redirect_url` and never consults the type. A leftover or default address on a type 1 ad is therefore enough to take the user away from the page, and the two methods contradict each other about the same ad.

Take an ad with `ad_redirect_type` 1 and a non-empty `ad_redirect_url`. Today `isJump` returns false, yet `route` passes the empty check and goes on to open the link. With the new guard, `route` returns before it looks at the URL, so nothing opens. An ad with type 5 and the same address gives true from `isJump` and still reaches the URL check, exactly as now. This matters because `CommonChairFragment` calls `ad.route(getActivity())`, so the decision belongs in the record and not in each caller. `NewLessonNoticeActivity` compares the type with 5 and opens the URL by itself, so it is unaffected.

The obvious shortcut is to begin `route` with a call to `isJump`, but that is stricter than the problem requires. The type is a plain int, so it is 0 when nothing sets it, and `isJump` gives false for 0 and for any value above 5. Such ads open their URL today, and some of them are probably legitimate records with the type missing or newer than this client. I block only the value that explicitly means no redirect, and I say so in a comment so that nobody later tightens it by accident.

Both methods now depend on what these numbers mean, so I give the five values names and use them in `isJump` as well; its results stay the same for every input. I keep the names private for a concrete reason. The record is serializable and, unless it declares its own version id, the computed id takes non-private static fields into account. Public constants could then make previously saved ads unreadable, while private static ones are left out of that calculation. The class description also says that `route` opens the redirect URL without any exception, so it needs the exception spelled out.

A test should pin down that type 1 with an address opens nothing, that types 2 to 5 with an address still get routed, and that 0 and an unknown value such as 9 also still get routed while `isJump` stays false for them. Type 1 with an empty address did nothing before and does nothing afterwards, so the order of the two early returns makes no difference to the outcome.

@@ -1,6 +1,7 @@
 /*
  * Serializable ad record whose fields mirror the server's ad data, plus two behaviours: isJump
- * reports whether the redirect type leads somewhere, and route opens the redirect URL. route first
+ * reports whether the redirect type leads somewhere, and route opens the redirect URL, except for
+ * an ad whose type says it has no redirect, where it does nothing. For all other ads route first
  * asks UrlRouter to handle the link inside the app, and only when that returns false does it open
  * the link in OutLinkActivity. In that case it passes share data built by getOutlinkShareBean.
  */
@@ -19,6 +20,14 @@
     public static final int AD_PIC = 1;           // 图片类型
     public static final int AD_VIDEO = 2;         // 视频类型
     public static final int AD_PIC_VIDEO = 3;     // 视频及图片类型
+
+    // Values of ad_redirect_type. Kept private so that they do not affect the computed
+    // serialization id of this class.
+    private static final int REDIRECT_NONE = 1;           // 无导入
+    private static final int REDIRECT_LIVE_ROOM = 2;      // 直播间
+    private static final int REDIRECT_LESSON = 3;         // 课程详情
+    private static final int REDIRECT_LESSON_PACKAGE = 4; // 课程包详情
+    private static final int REDIRECT_OUT_LINK = 5;       // 外链
 
     public long id;       // 广告id
     public long ad_position; // 广告位
@@ -49,14 +58,19 @@
      * Redirect types 2 to 5 count as a jump; type 1 (no redirect) and any other value give false.
      */
     public boolean isJump() {
-        return ad_redirect_type == 2
-                || ad_redirect_type == 3
-                || ad_redirect_type == 4
-                || ad_redirect_type == 5;
+        return ad_redirect_type == REDIRECT_LIVE_ROOM
+                || ad_redirect_type == REDIRECT_LESSON
+                || ad_redirect_type == REDIRECT_LESSON_PACKAGE
+                || ad_redirect_type == REDIRECT_OUT_LINK;
     }
 
     //广告 活动跳转
     public void route(Activity context) {
+        // An ad marked as having no redirect opens nothing, even if a URL still comes with it.
+        // This is narrower than !isJump() on purpose: ads with an unset or unknown type are
+        // not blocked here and go by their URL alone.
+        if (ad_redirect_type == REDIRECT_NONE)
+            return;
         // A null or empty redirect URL means there is nothing to open, so the method returns
         // without routing.
         if (TextUtils.isEmpty(ad_redirect_url))
